The B12 gate test only covers visitors: it checks that a logged-out user is sent to the login screen from the user centre's coin detail and from the invite record screen. Nothing checks the other half of the gate, that a logged-in user is let through. A gate that redirected everyone would still pass. Please cover the logged-in case for both controls.

Today `b12_loginGate` builds `MeActivity` with nobody logged in and taps `myCoinDetailTV`. It expects `started(me)` to be the login screen. It then builds `InviteRecordActivity` and asserts that `nextStarted(rec)` is null right after setup. After `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` it expects the login screen. Every assertion is about a visitor. If the gate ignored the login state and always redirected, this test would still pass. The gate's real job, telling visitors and users apart, is therefore only half pinned down.

I want a companion test that logs in with `loginDemo()`, as B7's and B10's tests already do, and then drives both controls.

For the user centre, I don't want to guess which screen the coin detail opens for a logged-in user. So I only require that whatever `nextStarted(me)` returns is not the login screen. It may be null, or an Intent without a component, or an Intent for another class.

For `InviteRecordActivity`, the visitor path shows the redirect only comes after the looper runs forward by one second. So the logged-in test must run the looper forward by the same amount before it asserts anything. Otherwise it would pass trivially, for the same reason the visitor test's first `assertNull` passes.

That one-second delay now appears in two tests. I'll pull it into a small private helper used by both, so the two tests cannot drift apart on how long they wait. The visitor test keeps the same assertions in the same order. Only the looper call moves behind the helper, with the same 1000 milliseconds.

Take a visitor first. Before the looper step `nextStarted(rec)` is null, and after it `started(rec)` is `LoginActivity`; that is unchanged. For the logged-in user after the same delay, I expect two things:
- `nextStarted(rec)` is still null.
- The screen is not finishing, since it probably only finishes itself when it redirects.

For the coin detail, a visitor gets `LoginActivity`. A logged-in user gets anything but that.

There is one edge case to check. `InviteRecordActivity` probably loads its records asynchronously. That loading should not start another activity, so asserting null from `nextStarted` should hold. If it turns out to open something, I can narrow the check to "not the login screen", as I do for the user centre.

No other test or helper needs to change. The class comment's "B1 to B12 … gate" still describes the file, and the new test is not a refusal check, so the header's remark about check tests stays true.

@@ -466,6 +466,11 @@
 		assertEquals("5", text(me, R.id.bindCoinTV));
 	}
 
+	/** Runs the main looper forward by the second InviteRecordActivity waits before its login gate. */
+	private static void passGateDelay() {
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+	}
+
 	/** B12: a visitor's tap on a gated control lands on login; InviteRecordActivity gates itself. */
 	@Test
 	public void b12_loginGate() {
@@ -477,7 +482,25 @@
 		// InviteRecordActivity does not redirect during setup; it starts the login screen only
 		// after the main looper is run forward by one second.
 		assertNull(nextStarted(rec));
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		passGateDelay();
 		assertEquals(LoginActivity.class.getName(), started(rec));
 	}
+
+	/** B12: a logged-in user passes the gate; neither control sends them to the login screen. */
+	@Test
+	public void b12_loggedInPassesGate() {
+		loginDemo();
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		// The coin detail may open a screen of its own, but never the login screen.
+		click(me, R.id.myCoinDetailTV);
+		Intent fromMe = nextStarted(me);
+		assertTrue(fromMe == null || fromMe.getComponent() == null
+				|| !LoginActivity.class.getName().equals(fromMe.getComponent().getClassName()));
+		InviteRecordActivity rec = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+		// Even once the gate's delay has passed, the invite record screen starts nothing and
+		// stays open.
+		passGateDelay();
+		assertNull(nextStarted(rec));
+		assertFalse(rec.isFinishing());
+	}
 }
